A chat history row can only be built in one go, from the partner's profile and the chat's last message together. When just one of them changes, such as a new message arriving under Recent, the partner editing their profile, or a message being marked as read, the row has to be rebuilt from scratch, with both objects at hand. Rows should be refreshable in place, ignoring a last message older than the one shown. The row should also answer the questions the history screen keeps working out by hand: its sort order, who sent the last message, whether it is unread, and how channel ids are formed and split.

Today the class is a plain holder. Its only real logic is the three-argument constructor, which copies five profile fields from a ChatUser, stores the channelId, and copies five message fields from a Chat. Everything else is a getter or setter. So there is exactly one way to produce a meaningful row, and it needs the partner, the channel key and the last message all at the same moment.

That does not match how the data arrives. The class comment already says the two halves come from different places: the partner from ChatUser/{partner} and the last message from Recent/{me---partner}. Those are separate database paths, and they change at separate times. When only the Recent entry changes, a caller must still find the matching ChatUser again to build a new row. The alternative is to call five setters by hand and hope none is forgotten. The same goes for a profile change, where the message half would have to be copied across field by field.

I want two public refresh operations, one per half: updatePartner(ChatUser) and updateLastMessage(Chat). The copying that the constructor does now moves into two private methods, applyPartner and applyMessage. The constructor calls both, with the channelId assignment in between. For a caller of the constructor nothing changes, and the presenter's new UserNew(partner, e.getKey(), e.getValue()) still fills the same eleven fields from the same getters. Sharing the copy code also means the constructor and the refresh path cannot drift apart when a field is added later.

The refresh methods need small guards, because they act on a row that already holds data. updatePartner returns false and leaves the row alone when the row already has an id and the given user's id is different. Without that, a listener wired to the wrong partner would quietly turn one person's row into another's. When id is still null, as on a row from the no-argument constructor, the profile is applied.

updateLastMessage refuses a message whose timestamp is strictly lower than the one already held, and returns false. Events from Recent can come back out of order, for example a cached value delivered after a fresh one. Letting an older message overwrite a newer one would move the row backwards. The comparison is deliberately strict. A message with the same timestamp is most likely the same message with its isseen flag flipped, and that update must go through so the unread marker clears. For example, take a row holding timestamp 2000. An incoming Chat with timestamp 1500 returns false and the row keeps the 2000 message. The same message at 2000, now read, is applied, and isIsseen() becomes true. A fresh row starts at timestamp 0, so any real message is accepted.

I considered putting the timestamp check into the constructor as well, but a freshly built row has nothing to compare against, so that would only add noise. The same reasoning keeps the guard out of applyMessage itself. The constructor must keep accepting whatever Chat it is given, exactly as today.

The history list also needs an order. The natural one is most recent last message first, and every screen that sorts these rows would otherwise write the same comparison. I add a shared NEWEST_FIRST comparator that compares b's timestamp with a's through Long.compare. It reads the private field directly, which is fine inside the class. It needs the first import in the file, java.util.Comparator. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels.

The channelId convention, "{me}---{partner}", is currently only written down in the comment. I make the separator a public constant, CHANNEL_SEPARATOR, and add two static helpers. channelIdOf(me, partner) joins two ids. partnerIdOf(channelId) returns the part after the first separator, or null when the id is null or holds no separator. For "u1---u2", channelIdOf("u1", "u2") gives "u1---u2", and partnerIdOf of that gives "u2". For "broken", partnerIdOf gives null rather than throwing. Splitting at the first separator assumes my own id never contains "---", which holds for the generated user ids this app probably uses.

The unread and sender checks are the other duplicated logic. The adapter currently computes unread as me != null && me.equals(user.getReceiver()) && !user.isIsseen(), and who-sent-it as me.equals(user.getSender()) after its own null check. I add isSentBy(me) and isUnseenBy(me), which express exactly those conditions, including the null guard on me. The adapter can switch to them later; its existing calls keep compiling and returning the same values because no getter changes.

One thing I need to be careful about is bean-style naming. If rows are ever handed to the database mapper, a new getX() or isX() method with no parameter would show up as a new property. All the new instance methods take a parameter, and the new members that take none are static. So the set of bean properties stays exactly what it is: the existing getters and setters, untouched.

Nothing else in the file needs to change. Only the class comment gets an added sentence saying rows can be refreshed from either half, so it stays true. The constructor's own comment still describes what it does.

A test should pin down several behaviours. The constructor fills the same fields as before. updateLastMessage ignores an older timestamp, accepts an equal one, and returns the matching boolean. updatePartner rejects a different id but accepts the first profile on an empty row. NEWEST_FIRST puts a timestamp of 2000 before 1500. channelIdOf and partnerIdOf round-trip "u1" and "u2", and partnerIdOf returns null for null and for an id without the separator. isUnseenBy is true only for the receiver while isseen is false, and both helpers return false for a null me.

@@ -1,9 +1,12 @@
 package com.allelor.sprouter.view.chat.model;
+
+import java.util.Comparator;
 
 /**
  * One row of the chat history: the partner (from ChatUser/{partner}) and the last message of the
  * chat (from Recent/{me---partner}). channelId is "{me}---{partner}", the key of both my copy of
  * the messages under ChatNew and of the last message under Recent.
+ * Either half can be refreshed in place when its source changes, without rebuilding the row.
  */
 public class UserNew {
 
@@ -19,6 +22,17 @@
     private long timestamp;
     private boolean isseen;
 
+    /** Separates my id from the partner's id in a channelId. */
+    public static final String CHANNEL_SEPARATOR = "---";
+
+    /** Orders rows with the most recent last message first. */
+    public static final Comparator<UserNew> NEWEST_FIRST = new Comparator<UserNew>() {
+        @Override
+        public int compare(UserNew a, UserNew b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
     public UserNew() {
 
     }
@@ -27,12 +41,45 @@
      * The row for the chat channelId with partner user, whose last message is lastMessage.
      */
     public UserNew(ChatUser user, String channelId, Chat lastMessage) {
+        applyPartner(user);
+        this.channelId = channelId;
+        applyMessage(lastMessage);
+    }
+
+    /**
+     * Refreshes the partner's profile (name, picture, status) and keeps the last message.
+     * Returns false, leaving the row as it is, if user is not this row's partner.
+     */
+    public boolean updatePartner(ChatUser user) {
+        if (id != null && !id.equals(user.getId())) {
+            return false;
+        }
+        applyPartner(user);
+        return true;
+    }
+
+    /**
+     * Replaces the last message with lastMessage, unless it is older than the one already held,
+     * which happens when updates from Recent arrive out of order. A message with the same
+     * timestamp is applied, so that a change of its seen flag shows. Returns false if ignored.
+     */
+    public boolean updateLastMessage(Chat lastMessage) {
+        if (lastMessage.getTimestamp() < timestamp) {
+            return false;
+        }
+        applyMessage(lastMessage);
+        return true;
+    }
+
+    private void applyPartner(ChatUser user) {
         this.id = user.getId();
         this.name = user.getName();
         this.username = user.getUsername();
         this.imageURL = user.getImageURL();
         this.status = user.getStatus();
-        this.channelId = channelId;
+    }
+
+    private void applyMessage(Chat lastMessage) {
         this.message = lastMessage.getMessage();
         this.sender = lastMessage.getSender();
         this.receiver = lastMessage.getReceiver();
@@ -88,6 +135,24 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The channelId of my copy of the chat between me and partner: "{me}---{partner}".
+     */
+    public static String channelIdOf(String me, String partner) {
+        return me + CHANNEL_SEPARATOR + partner;
+    }
+
+    /**
+     * The partner's id in channelId, or null if channelId is null or not of the form "{me}---{partner}".
+     */
+    public static String partnerIdOf(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        int at = channelId.indexOf(CHANNEL_SEPARATOR);
+        return at < 0 ? null : channelId.substring(at + CHANNEL_SEPARATOR.length());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,6 +169,13 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether the last message was sent by me.
+     */
+    public boolean isSentBy(String me) {
+        return me != null && me.equals(sender);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -127,4 +199,11 @@
     public void setIsseen(boolean isseen) {
         this.isseen = isseen;
     }
+
+    /**
+     * Whether the last message was sent to me and I have not read it yet.
+     */
+    public boolean isUnseenBy(String me) {
+        return me != null && me.equals(receiver) && !isseen;
+    }
 }
